Turning the text-sticker feature on or off while the strip is already on screen has no visible effect: the icon keeps its old state until something next asks to show or hide it. Callers should be able to call setTextStickerVisible(boolean) and see the icon follow at once, honouring the visibility last requested. Turning the feature off should also end any active text-sticker preview. Existing callers must be unaffected.

The gate for the text-sticker icon is a bare public field, textStickerVisible, and it is consulted only inside setTextStickerIconVisibility. That method overwrites its own parameter with GONE when the gate is closed, then passes the result to textStickerIconContainer. Two things follow. Writing the field touches no view, so a flip of the gate is noticed only when someone next makes a request. And a request to show that arrives while the gate is closed is lost, because nothing keeps the value the caller asked for.

With the gate at its default of false, setTextStickerIconVisibility(View.VISIBLE) leaves the container GONE. If textStickerVisible then becomes true, the container stays GONE under the present lines, although the last request was to show it. With the new method, setTextStickerVisible(true) finds the remembered VISIBLE and the container appears immediately. In the other direction, an icon shown with the gate open stays on screen after the field is set to false today; setTextStickerVisible(false) sends the remembered VISIBLE through the closed gate and the container becomes GONE.

I want the requested value stored before the gate rewrites it, so the memory holds the caller's intent and not the gated result. Reading the container's current visibility instead would not work, since it is GONE both when the caller asked for that and when the gate forced it. Simply showing the icon whenever the gate opens would be wrong too: if the last request was GONE, probably because the shortcut menu is up, the icon must stay away. The new method therefore re-issues the stored request through setTextStickerIconVisibility, which keeps the gating rule in one place. The field stays public, because other files may well assign it, and a direct write keeps its present meaning; its comment should say how the two differ.

Before any request has been made, the remembered value starts as GONE, so opening the gate early does not bring up an icon nobody asked for. Closing the gate also needs to end a preview: once the icon is gone, the user has probably lost the control that switches the preview off. I do that only when showTextStickerPreview is set, so closing the gate with no preview running leaves that state alone. Opening the gate never starts a preview. Like the method it calls, the new one needs textStickerIconContainer to be assigned already, so it belongs after inflation.

A test should pin down four sequences: request VISIBLE while closed, then open, giving VISIBLE; request GONE, then open, giving GONE; show, close and reopen, giving VISIBLE, GONE and VISIBLE; and close during a preview, after which isShowTextStickerPreview should report false. One more check should confirm that setTextStickerIconVisibility alone gives the same container visibility as now for either state of the gate. Whoever assigns the field mid-session today would have to move to the new method to benefit, and those places still have to be checked.

@@ -66,9 +66,15 @@
     private int backgroundColor, textStickerTint;
     /**
      * Gates setTextStickerIconVisibility: while false, every request to show the text-sticker icon
-     * is turned into GONE.
+     * is turned into GONE. Writing the field directly takes effect only at the next such request;
+     * setTextStickerVisible applies the change at once.
      */
     public boolean textStickerVisible =false;
+    /**
+     * The visibility last passed to setTextStickerIconVisibility, kept as it was before the gate
+     * is applied, so that opening the gate later can still honour it.
+     */
+    private int requestedTextStickerVisibility = View.GONE;
     /**
      * -1 marks the separator color as unset, so the constructor can fall back to the background
      * color.
@@ -471,13 +477,28 @@
     }
 
     /**
-     * The caller's requested visibility applies only while textStickerVisible is true.
+     * The caller's requested visibility applies only while textStickerVisible is true. It is
+     * remembered either way, so setTextStickerVisible can apply it later.
      */
     public void setTextStickerIconVisibility(int visibility){
+      requestedTextStickerVisibility = visibility;
       if(!textStickerVisible){
         visibility = GONE;
       }
       textStickerIconContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the text-sticker icon on or off and updates it right away. Turning it on restores the
+     * visibility last requested, which may be GONE; turning it off hides the icon and ends a
+     * running preview, since its icon is no longer there to end it.
+     */
+    public void setTextStickerVisible(boolean visible){
+      textStickerVisible = visible;
+      if(!visible && showTextStickerPreview){
+        setShowTextStickerPreview(false);
+      }
+      setTextStickerIconVisibility(requestedTextStickerVisibility);
     }
 
   /**
